On the scan screen a material code can only be confirmed by tapping the on-screen button. The Enter key, the keyboard's own confirm key and the Enter that a keyboard-style barcode scanner sends after a code do not open the material. After coming back from a material, the previous code is still there, so the next one is added onto it. Please let codes be confirmed from the keyboard, open one material per confirmation even if Enter is doubled or held, and let the next code replace the last. The button must keep working.

The whole confirm step lives inside the click listener of `capture_confirm`. It reads `mCode`, trims it, shows the 请输入物料编码 toast when nothing is left, and otherwise launches `MaterialDetailActivity` with the code, the customer account and the room id. Nothing there reacts to a key. Someone typing on a keyboard, or using a scanner that acts as one, fills the field and then still has to reach for the button, which defeats the purpose of a scanner.

The second half of the problem follows from the comment in that listener: this screen stays open underneath so that the user can come back and enter another code. The listener never touches the field after launching, so the old code is still in it. Take a scanner that sends M100 and then, after the user returns, M205. Under the present lines, with the cursor left at the end, the field reads M100M205, and tapping the button asks the detail screen for that joined code. With the new lines M100 is selected when its material opens, so the first character of M205 replaces it and the field reads M205.

I move the confirm step into a private method, `confirmCode`, and let both the button and the keyboard call it. The alternative is to have the key listener perform a click on the button, which is shorter, but it makes the keyboard path depend on a view it has nothing to do with. A shared method keeps the trimming, the toast and the arguments to `MaterialDetailActivity.launch` in one place, so both routes treat a code identically.

For the keyboard I use an editor action listener, because it receives both the soft keyboard's action and a physical Enter. The two arrive differently. A soft keyboard action normally has no key event, so I check for `IME_ACTION_DONE` there and leave any other action to the platform. A physical Enter comes with an event, and once the press has been consumed the platform calls the listener again for the release. Acting on every call would open the material twice, so only `ACTION_DOWN` with a repeat count of zero confirms, and the remaining Enter calls are consumed without effect. A held key therefore confirms once.

That still leaves a scanner that sends two separate Enters after a code, or a quick double press before the detail screen has taken over. Both would be genuine first presses. The `mDetailOpened` flag covers this: it is set right after the launch, it makes the keyboard listener ignore further confirmations, and `onResume` clears it when this screen is in front again. An empty field never sets it, because the method returns after the toast, so a corrected entry can be confirmed straight away.

I apply the flag to the keyboard path only. The button's click goes directly to `confirmCode`, so its behaviour on repeated taps stays as it is today. It is also the cautious choice: clearing the flag relies on the detail screen actually pausing this one. That is what a normal launch does, but if a launch ever came to nothing, the button would still work. The cost is that a complete second scan arriving during the transition is not opened; its characters do land in the field, though, and can be confirmed after returning.

Selecting the old code is better than clearing it. A user who mistyped one character can still see and correct what was entered, while a fresh scan overwrites it without any extra step. I request focus before selecting, because after a tap or keyboard navigation the focus may be elsewhere, and keystrokes need to reach the field. If the activity is recreated, the text field's own saved state should probably carry the selection, so I keep nothing extra for that.

I also set the field to a single line with a Done action. The layout may already do this, which still has to be checked, but a multi-line field would make the soft keyboard insert a line break instead of confirming. A material code has no use for a second line. `CustomerMaterialActivity` opens this screen with the account and room id, and `launch` needs no change for any of this, nor does the 290 result that is passed back.

A test should enter M100, send an Enter press and release, and expect exactly one detail launch carrying M100 and both ids. A second press before resuming should start nothing, while one after resuming should open the material again. Further cases are a field of only spaces, which should give the toast and no launch from either route, and the selection, which should span the entire code after a launch. A button click with M100 should still produce the same launch as before.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -23,12 +26,15 @@
 /**
  * Scans a material's code for a customer's room. The camera is a device this build does not
  * drive: the code is entered here, and the scanned material opens as a scan entry in
- * MaterialDetailActivity. Once the material is added (result 290) this screen closes too.
+ * MaterialDetailActivity. A code is confirmed with the button or with Enter, so a scanner that
+ * types like a keyboard works too. Once the material is added (result 290) this screen closes too.
  */
 public class CaptureActivity extends XActivity {
     private static final String CUSTOMER_ACCOUNT = "customerAccount";
     private static final String ROOM_INFO_ID = "roomInfoId";
     private EditText mCode;
+    // True from opening a material until this screen is in front again; Enter is ignored meanwhile.
+    private boolean mDetailOpened;
 
     /**
      * The two ids travel as string extras and are read back each time a code is confirmed.
@@ -60,18 +66,43 @@
         findViewById(R.id.capture_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a code of only spaces counts as empty and gets the toast.
-                String code = mCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    MyUtils.showToast(context, "请输入物料编码");
-                    return;
-                }
-                // This screen stays open underneath, so the user can come back and enter another
-                // code.
-                MaterialDetailActivity.launch(context, code, getIntent().getStringExtra(CUSTOMER_ACCOUNT),
-                        null, false, null, getIntent().getStringExtra(ROOM_INFO_ID));
+                confirmCode();
             }
         });
+        mCode.setSingleLine(true);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter is reported on press, on release and while held; only the
+                // first press counts.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && !mDetailOpened) {
+                    confirmCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmCode() {
+        // Trimmed, so a code of only spaces counts as empty and gets the toast.
+        String code = mCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            MyUtils.showToast(context, "请输入物料编码");
+            return;
+        }
+        MaterialDetailActivity.launch(context, code, getIntent().getStringExtra(CUSTOMER_ACCOUNT),
+                null, false, null, getIntent().getStringExtra(ROOM_INFO_ID));
+        mDetailOpened = true;
+        // This screen stays open underneath, so the user can come back and enter another code.
+        // With the old one selected, the next code replaces it.
+        mCode.requestFocus();
+        mCode.selectAll();
     }
 
     @Override
@@ -84,4 +115,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDetailOpened = false;
+    }
 }
